The splash screen always loads the ad slot "s1" and always waits 8000 ms. An app that uses a different splash slot, or wants a shorter or longer wait, cannot do that without changing the library. The launching intent should be able to choose both, and the current values should stay as defaults.

Today loadSplashAd passes the literal "s1" as the slot and SPLASH_LOAD_TIMEOUT (8000) as the timeout to AdSdk.getInstance().loadSplashAd. The activity is started from an Intent that the module builds, so the caller has no say in either value. That is a real gap for a library: the slot id belongs to the host app's ad configuration, not to the splash view. A fixed eight-second wait may also be too long for some apps.

The natural channel is the launching Intent. The activity already talks back to its caller through Intent extras ("id", "code", "message" in next), so reading two optional extras on the way in fits the existing style. A static setter or a field on the module would be awkward, because the activity is created by the framework and may be recreated. I will expose the extra keys as public constants on the activity so the module, and any other launcher, can refer to them instead of repeating strings. I will keep a private default slot constant next to SPLASH_LOAD_TIMEOUT so both defaults sit together.

For edge cases, a missing or empty slot extra falls back to "s1". A missing timeout falls back to SPLASH_LOAD_TIMEOUT through getIntExtra's default. A zero or negative timeout also falls back, because no meaningful wait is shorter than nothing. The values are read inside loadSplashAd, so the deferred load after onRequestPermissionsResult gets the same values as the immediate one in onCreate. The module probably launches without extras today, so it keeps the current behaviour until it is changed to pass them. That can happen separately.

For example, an intent with no extras still loads "s1" with 8000 ms, exactly as now. An intent carrying slotId "s2" and timeout 5000 now loads "s2" with 5000 ms, where today it would load "s1" with 8000. An intent with timeout -1 loads with 8000. A test should launch the activity with and without the extras and check that the SDK receives these slot and timeout values.

@@ -31,6 +31,11 @@
 
     private static final int SPLASH_LOAD_TIMEOUT = 8000;
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
+    private static final String DEFAULT_SLOT_ID = "s1";
+
+    // Optional extras on the launching intent; missing or invalid values fall back to the defaults.
+    public static final String EXTRA_SLOT_ID = "slotId";
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     private FrameLayout mContainer;
     private boolean mPaused;
@@ -104,7 +109,17 @@
     }
 
     private void loadSplashAd() {
-        AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, SPLASH_LOAD_TIMEOUT, new AdSdk.SplashAdListener() {
+        // The caller may pick the slot and the load timeout through the launching intent.
+        Intent intent = getIntent();
+        String slotId = intent.getStringExtra(EXTRA_SLOT_ID);
+        if (slotId == null || slotId.isEmpty()) {
+            slotId = DEFAULT_SLOT_ID;
+        }
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, SPLASH_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = SPLASH_LOAD_TIMEOUT;
+        }
+        AdSdk.getInstance().loadSplashAd(this, slotId, mContainer, timeout, new AdSdk.SplashAdListener() {
             @Override
             public void onAdLoad(String id) {
                 // The id is kept so that a finish from onResume can still report it.
